Switching push notifications on or off from the settings screen currently takes two separate view-model calls that the screen has to keep in step. It has to send the notification request with a bare "0" or "1" string, then separately write the matching true or false flag. Nothing ties the string to the flag, so a mismatched pair leaves the stored setting disagreeing with what the server was told. The view model should offer a single way to turn notifications on, turn them off, or flip the current setting, with the request value and the stored flag always agreeing.

Today the view model exposes the notification request and the notification flag as unrelated operations. `getNotificationList(token, activeNotify, deviceId)` takes `activeNotify` as a plain String and hands it to `mSettingsPageRepository.getNotification`. `saveNotificationStatus(Boolean)` forwards to `updateNotificationSettings`. `getNotificationStatus()` reads the flag back. The settings activity reads the status, then either sends "0" and saves false or sends "1" and saves true. Each branch pairs a magic string with a boolean by hand, and nothing in this class enforces that the two match.

That pairing is the job of this class, not of the screen. The class is the only place that knows both the request and the stored flag, and it is already the bridge between them. What is missing is an operation that takes the intent, on or off, and produces both effects consistently. A second missing piece is "flip whatever is stored now", which is exactly what the activity's branch does.

I keep `getNotificationList` exactly as it is, since the activity calls it with explicit strings and that has to keep compiling and behaving the same. On top of it I add `setNotificationsEnabled(token, boolean enabled, deviceId)`. It maps the boolean to the request value through two package-level constants, `ACTIVE_NOTIFY_ON` ("1") and `ACTIVE_NOTIFY_OFF` ("0"). It calls `getNotificationList` with that value, stores the flag with `saveNotificationStatus(enabled)`, and returns the LiveData from the request. I also add `toggleNotifications(token, deviceId)`, which calls `setNotificationsEnabled` with the negation of `getNotificationStatus()`. The strings "0" and "1" are what the activity sends today, so the protocol does not change. I only give those values names.

I considered saving the flag only once the request succeeds, by observing the returned resource inside the view model. That would need knowledge of the `Resource` status API, which this class never touches. It would also need an observer without a lifecycle inside a ViewModel, which brings its own cleanup problems. The activity currently saves the flag immediately, right after it starts the request and before any result arrives. Matching that keeps the behaviour identical for anyone who moves to the new call. I state the ordering in the method's comment so nobody assumes the flag waits for the server.

Routing through `getNotificationList` rather than calling the repository directly keeps `mNotificationResult` updated the same way for every path. The field's comment, that it holds only the most recent call's LiveData, therefore stays true. Each call still starts a fresh request and returns its own LiveData, which is what that method's comment already promises. I extend that comment to say the value is passed through unchanged and to point at the boolean variant.

On edge cases: `getNotificationStatus()` returns a `Boolean` boxed from the repository's primitive, so per its comment it is false when nothing was stored and never null. Negating it in `toggleNotifications` therefore cannot throw on unboxing. A fresh install with no stored flag toggles to "on". `setNotificationsEnabled` takes a primitive `boolean`, so passing it on to `saveNotificationStatus(Boolean)` autoboxes a non-null value. A null token or device id behaves exactly as it does through `getNotificationList` today, because it is forwarded untouched.

Two examples. Suppose the stored flag is true. Today the activity must choose `getNotificationList(token, "0", deviceId)` and `saveNotificationStatus(false)` itself. With the new lines, `toggleNotifications(token, deviceId)` reads true, negates it to false, sends "0" and stores false, returning the request's LiveData. Now suppose nothing is stored. `getNotificationStatus()` gives false, so `toggleNotifications` sends "1" and stores true. An explicit `setNotificationsEnabled(token, true, deviceId)` does the same regardless of the stored value.

Beyond the new methods and constants, the comments around the flag accessors need updating. The `getNotificationStatus` comment should say the toggle relies on the never-null guarantee. `saveNotificationStatus` should say it only writes the local flag and does not contact the server, pointing to the combined call for both. No imports change, because the only types involved are already imported. The constructor, the injected fields and every existing public signature stay as they are, so the generated factory and the binding class are unaffected. The activity can move to the new call later. It probably should, but that belongs to a different file.

A unit test with mocked repositories should pin down four things. `setNotificationsEnabled(..., true, ...)` calls `getNotification` with "1" and `updateNotificationSettings(true)`, and false gives "0" and false. `toggleNotifications` with `getNotificationSettings()` stubbed to true results in "0" and false, and with it stubbed to false results in "1" and true. The returned LiveData is the same instance the repository produced. The test should also confirm the flag is written even when the returned LiveData is never observed, since that ordering is deliberate.

@@ -24,6 +24,13 @@
     private LiveData<Resource<NotificationResponse>> mNotificationResult;
     private LiveData<Resource<ChangePasswordModel>> mChangePassword;
 
+    /**
+     * Values the notification request expects for activeNotify: "1" subscribes this device and
+     * "0" unsubscribes it.
+     */
+    static final String ACTIVE_NOTIFY_ON = "1";
+    static final String ACTIVE_NOTIFY_OFF = "0";
+
     SettingsPageRepository mSettingsPageRepository;
     LoginUserRepository mLoginUserRepository;
 
@@ -37,7 +44,8 @@
 
     /**
      * Every call starts a new request, and the caller must observe the returned LiveData because
-     * earlier ones are not updated by it.
+     * earlier ones are not updated by it. activeNotify is passed through unchanged; see
+     * setNotificationsEnabled for a variant that takes a boolean and also stores the flag.
      */
     public LiveData<Resource<NotificationResponse>> getNotificationList(String token,
                                                           String activeNotify,
@@ -45,6 +53,28 @@
         mNotificationResult = new MutableLiveData<>();
         mNotificationResult = mSettingsPageRepository.getNotification(token, activeNotify, deviceId);
         return mNotificationResult;
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request for this device and stores the matching flag, so
+     * the request value and the saved status always agree. The flag is stored right away, before
+     * the request completes, and the returned LiveData is the one from getNotificationList.
+     */
+    public LiveData<Resource<NotificationResponse>> setNotificationsEnabled(String token,
+                                                              boolean enabled,
+                                                              String deviceId){
+        LiveData<Resource<NotificationResponse>> result =
+                getNotificationList(token, enabled ? ACTIVE_NOTIFY_ON : ACTIVE_NOTIFY_OFF, deviceId);
+        saveNotificationStatus(enabled);
+        return result;
+    }
+
+    /**
+     * Flips the stored notification flag: a device with notifications on is unsubscribed, and one
+     * with them off or with nothing stored is subscribed.
+     */
+    public LiveData<Resource<NotificationResponse>> toggleNotifications(String token, String deviceId){
+        return setNotificationsEnabled(token, !getNotificationStatus(), deviceId);
     }
 
     /**
@@ -57,13 +87,16 @@
 
     /**
      * Boxes the repository's primitive boolean, so the result is false when nothing was stored and
-     * never null.
+     * never null. toggleNotifications relies on this when it negates the value.
      */
     public Boolean getNotificationStatus(){
 
         return mSettingsPageRepository.getNotificationSettings();
     }
 
+    /**
+     * Stores the local flag only and does not contact the server; setNotificationsEnabled does both.
+     */
     public void saveNotificationStatus(Boolean stat){
         mSettingsPageRepository.updateNotificationSettings(stat);
     }
